When share, share2, openWindow or launchApp fails, JavaScript gets only a code and a generic localized message, and the log holds nothing that explains it. A wrong parameter, an undecodable image, a failed file write and an app that cannot be opened all have to be guessed at from the device. Every error reply from these actions should leave a log entry giving the action, the code and the specific cause, even when no one is waiting for a reply. Image data and full URLs must stay out of the log. Codes, messages and successful behaviour must not change.

The failure paths in this plugin all have the same shape: a condition is tested, a negative code is paired with a localized string, and the pair goes to JavaScript if there is a callback context. Nothing is written to the log at that moment. The person reading the log therefore cannot tell a page that sent bad arguments from a device that could not carry the action out.

The codes help less than they seem to. In share2, the codes -1, -2 and -3 all carry the same plugin_param_err text, although only the first is plainly about parameters. Code -3 means the picture was decoded and then could not be written to storage, yet the page is told that its parameters are wrong. I leave that text alone, because pages may already react to it, but the log should say what really happened.

Several conditions also fold distinct causes together. The openWindow check rejects an empty url, a url with the wrong beginning and an openWay other than 0 or 1, all with code -1. The share2 check combines an unknown way with an empty image. launchApp answers -2 both when there is no intent to start and when there is no activity to start it from. In each case the code knows the cause for an instant and then drops it.

I could put a log call beside each existing error call, but then every site has two statements that must agree on the code, and the next failure path someone writes can easily forget one of them. I prefer a single private method that takes the code, the message resource and a reason, logs them, and then sends the reply when there is a context. It also shortens the sites, since each currently repeats the null check and the long message expression.

The order inside that method matters. Logging comes before the check on callbackContext, so a failure with no context still leaves an entry. At present such a failure leaves no trace at all. The localized string is still looked up only when a reply is going out, as now, and the reason never enters the reply.

For numeric fields I want the raw value and not the parsed one. By the time type, way or openWay is compared, a missing or unreadable value has probably already been replaced by a default, so logging the parsed integer would show a number the page never sent. Describing the field from the JSON object, with its Java type, separates an absent field from a wrong one, and it can also say that the first argument was not an object.

Take openWindow with a proper https url and openWay 2. Under the present lines the page receives -1 with the parameter message, and nothing in that branch is logged. With the new lines the page receives exactly the same reply, and the log holds "openWindow failed, code=-1, openWay=2 (Integer)". The reasons are tested in the same order as the condition, so if both the url and openWay are wrong, the url is the one named.

For share2, take a valid way and the image text aGVsbG8=, which is correct Base64 for five bytes of plain text. Decoding succeeds, the bitmap factory returns null, and the page gets -2 both now and afterwards. The log then reads "share2 failed, code=-2, cannot decode image, header=none, text length=8, bytes=5". If the text is not valid Base64, the catch block logs the decoder's message first, and the later entry shows bytes=0, so the two causes no longer look alike.

I deliberately log lengths and not content for the image, because a picture as Base64 would flood the log and tell a reader very little. For a data URI, the part before the comma is short and names the format, so it is worth printing. For a url, only the text before the first colon appears. That is enough to spot an unexpected scheme or an upper-case one, which the case-sensitive startsWith checks reject. A url without a colon is reported with the prefix none.

The write failure needs a little rearranging. The bitmap is recycled before the result is examined, so its dimensions have to be read beforehand. The path is also built twice today, once for the write and once for the host. I keep it in one local, so that the path in the log is the one that was actually written to. The failure case moves ahead of the context check, while success still requires a context before share2 is called on the host. WebAppActivity takes that value as a file path, and it is still the same kind of path.

In launchApp the top activity is currently read inside a nested block, so the reply code cannot see which of the two halves was missing. Lifting it out with a conditional keeps the meaning: a null stack gives a null activity, and the intent starts only when both are present. After a failure, a helper names the cause. It looks at the intent first, so when both are missing the intent is reported. If no activity was named, it asks the package manager whether the package is there at all, which separates an absent app from one with no launcher intent. That extra lookup runs only on the failure path.

When an activity is named, the refusal is decided in isActivityNotExported, which returns one boolean for three situations: no info, not exported and not found. I keep the boolean and its conditions as they are and log the situation there, where it is still known. Such a launch therefore produces two entries, one with the precise finding and one with the code sent to the page. Changing the return type to carry the reason would avoid that, but it would complicate a simple predicate for little gain.

There is one thing I am leaving as it is. After a successful write, share2 calls the host callback without a null check, so a host that has already detached would make it throw on the pool thread. WebAppActivity does clear the callback by setting it to null, so this can probably happen. Deciding what the page should be told in that case is a change of behaviour and belongs in its own piece of work. All entries go through LogUtil.i, the level the plugin already uses, since I would have to check what other levels that class offers.

A test should pin down that replies are unchanged: for each failing action, the same code and message reach the callback context, and success still sends 0. It should also run the failures with a null context and check that nothing throws. If the logger can be observed, the cases most worth asserting are openWay 2, an undecodable image, an unwritable path and an unknown package, plus a check that the image text itself never appears in an entry.

@@ -94,9 +94,7 @@
         image = UriCodecUtil.dealUrl(StringUtils.optString(map, "image"));
       }
       if (type != ShareType.ALL.value() && type != ShareType.LIMIT.value() && type != ShareType.ONLY_YZS.value()) {
-        if (callbackContext != null) {
-          callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-        }
+        replyError(callbackContext, action, -1, R.string.plugin_param_err, describeField(map, "type"));
         return true;
       }
 
@@ -123,9 +121,9 @@
           // && binds tighter than ||, so this rejects a way that is not QQ, WEIXIN or PYQ, or an
           // empty image.
           if (way != DirectShareWay.QQ.value() && way != DirectShareWay.WEIXIN.value() && way != DirectShareWay.PYQ.value() || StringUtils.isNull(image)) {
-            if (callbackContext != null) {
-              callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-            }
+            // Only the length of the image is logged, the data itself can be very large.
+            replyError(callbackContext, action, -1, R.string.plugin_param_err,
+                    describeField(map, "way") + ", image " + (StringUtils.isNull(image) ? "is empty" : "length=" + image.length()));
             return;
           }
 
@@ -141,33 +139,37 @@
             // reply is code -2.
             bdata = Base64.decode(image, Base64.DEFAULT);
           } catch (IllegalArgumentException e) {
+            LogUtil.i(AppControl.class, action + " image is not valid Base64, " + e.getMessage());
             bdata = new byte[0];
           }
           Bitmap bitmap = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
 
           if (bitmap == null) {
-            if (callbackContext != null) {
-              callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2, cordova.getActivity().getString(R.string.plugin_param_err)));
-            }
+            replyError(callbackContext, action, -2, R.string.plugin_param_err,
+                    "cannot decode image, header=" + (data.length > 1 ? data[0] : "none")
+                            + ", text length=" + image.length() + ", bytes=" + bdata.length);
             return;
           }
           // The image is written to the fixed name temp-share2.jpg in the storage path, replacing
           // any earlier file. The bitmap is recycled right away because only the file is passed
           // on, and a failed write replies with code -3.
-          boolean isCopySuccess = com.zalrevio.common.util.ImageUtils.CopyTo(bitmap, FileUtil.getStoragePath(cordova.getActivity()) + "/temp-share2.jpg");
+          String path = FileUtil.getStoragePath(cordova.getActivity()) + "/temp-share2.jpg";
+          // Read before the bitmap is recycled, for the log entry of a failed write.
+          String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+          boolean isCopySuccess = ImageUtils.CopyTo(bitmap, path);
           if (!bitmap.isRecycled()) {
             bitmap.recycle();
           }
 
+          if (!isCopySuccess) {
+            replyError(callbackContext, action, -3, R.string.plugin_param_err,
+                    "cannot write " + bitmapSize + " image to " + path);
+            return;
+          }
           if (callbackContext != null) {
-            if (isCopySuccess) {
-              callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-              // The callback gets the path of the saved JPEG, not the image data.
-              appControlCallBack.share2(way, FileUtil.getStoragePath(cordova.getActivity()) + "/temp-share2.jpg");
-            } else {
-
-              callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-3, cordova.getActivity().getString(R.string.plugin_param_err)));
-            }
+            callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
+            // The callback gets the path of the saved JPEG, not the image data.
+            appControlCallBack.share2(way, path);
           }
         }
       });
@@ -183,9 +185,7 @@
         openWay = map.optInt("openWay", 0);
       }
       if (StringUtils.isNull(url) || !(url.startsWith("http://") || url.startsWith("https://")) || (openWay != 0 && openWay != 1)) {
-        if (callbackContext != null) {
-          callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-        }
+        replyError(callbackContext, action, -1, R.string.plugin_param_err, openWindowRejectReason(map, url));
         return true;
       }
       // Success is reported only when a callback is registered, so without one no reply is sent.
@@ -205,9 +205,8 @@
         activity = StringUtils.optString(json, "activity");
       }
       if (StringUtils.isNull(app)) {
-        if (callbackContext != null) {
-          callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-        }
+        replyError(callbackContext, action, -1, R.string.plugin_param_err,
+                json == null ? "args[0] is not an object" : "app is empty, activity=" + activity);
         return true;
       }
       Intent intent;
@@ -232,20 +231,19 @@
       // both that activity and the intent are non-null, and otherwise the reply is -2 with the
       // open-app-failure message.
       Stack<Activity> activities = MyActivityManager.getActivityManager().getActivities();
-      if (activities != null) {
-        Activity activityC = activities.peek();
-        if (activityC != null && intent != null) {
-          activityC.startActivity(intent);
-          isStartSP = true;
-        }
-      }
-
-      if (callbackContext != null) {
-        if (isStartSP) {
+      Activity activityC = activities != null ? activities.peek() : null;
+      if (activityC != null && intent != null) {
+        activityC.startActivity(intent);
+        isStartSP = true;
+      }
+
+      if (isStartSP) {
+        if (callbackContext != null) {
           callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-        } else {
-          callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2, cordova.getActivity().getString(R.string.plugin_open_app_fail)));
-        }
+        }
+      } else {
+        replyError(callbackContext, action, -2, R.string.plugin_open_app_fail,
+                launchFailReason(app, activity, intent));
       }
       return true;
     } else if (action.equalsIgnoreCase("bugly")) {
@@ -281,9 +279,79 @@
       ActivityInfo info = MySoftDataManager.getInstance().getContext()
               .getPackageManager()
               .getActivityInfo(comp, 0);
-      return info == null || !info.exported;
+      if (info == null || !info.exported) {
+        LogUtil.i(getClass(), comp.flattenToShortString() + (info == null ? " has no activity info" : " is not exported"));
+        return true;
+      }
+      return false;
     } catch (PackageManager.NameNotFoundException e) {
-      return true;
+      LogUtil.i(getClass(), comp.flattenToShortString() + " is not found");
+      return true;
+    }
+  }
+
+  /**
+   * Logs why an action failed, then replies with the code and the localized message if there is a
+   * callback context. The reason goes to the log only.
+   */
+  private void replyError(CallbackContext callbackContext, String action, int code, int messageId, String reason) {
+    LogUtil.i(getClass(), action + " failed, code=" + code + ", " + reason);
+    if (callbackContext != null) {
+      callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(code, cordova.getActivity().getString(messageId)));
+    }
+  }
+
+  /**
+   * Describes a numeric field as JavaScript sent it, before optInt replaces a missing or
+   * unreadable value with its default.
+   */
+  private static String describeField(JSONObject map, String name) {
+    if (map == null) {
+      return "args[0] is not an object";
+    }
+    if (map.isNull(name)) {
+      return name + " is missing or null";
+    }
+    Object value = map.opt(name);
+    return name + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Names the first openWindow check that failed. Of the url only the text before the first colon
+   * is given.
+   */
+  private static String openWindowRejectReason(JSONObject map, String url) {
+    if (map == null) {
+      return "args[0] is not an object";
+    }
+    if (StringUtils.isNull(url)) {
+      return "url is empty";
+    }
+    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+      int colon = url.indexOf(':');
+      return "url does not start with http:// or https://, prefix=" + (colon > 0 ? url.substring(0, colon) : "none");
+    }
+    return describeField(map, "openWay");
+  }
+
+  /**
+   * Tells why launchApp started nothing. Without a named activity the package is looked up, to
+   * separate an app that is not there from one that has no launcher intent.
+   */
+  private static String launchFailReason(String app, String activity, Intent intent) {
+    if (intent != null) {
+      return "no activity on the stack to start " + app;
+    }
+    if (!TextUtils.isEmpty(activity)) {
+      return "refused to start " + app + "/" + activity;
+    }
+    try {
+      MySoftDataManager.getInstance().getContext()
+              .getPackageManager()
+              .getPackageInfo(app, 0);
+      return app + " has no launcher intent";
+    } catch (PackageManager.NameNotFoundException e) {
+      return app + " is not found";
     }
   }
 
